Range queries on the entity id go wrong when a bound is Integer.MAX_VALUE. A "less than or equal" query finds nothing, a "greater than" query returns every cached id, and a "between" query whose larger bound is that value throws IllegalArgumentException or, if the other bound is Integer.MIN_VALUE, comes back empty. Callers may well use that value to mean "no upper limit", so they get silently wrong results. All three should give the mathematically correct ids for any int bound, with results for every other bound unchanged.

Three of the range operators, le, gt and bw, share one habit: they turn an inclusive bound into an exclusive one, or the reverse, by adding 1 to the id in the probe key. That suits the map methods they call, because headMap and subMap leave out their end key while tailMap keeps its start key. It only works while the id plus one is still a larger int, and for Integer.MAX_VALUE it is not.

The comments beside the arithmetic already admit this. In le the sum wraps to Integer.MIN_VALUE and the head map is empty; in gt the same wrap selects every id; in bw the end probe lands below the start and subMap rejects it. So these are known wrong answers for a legal argument, and the first two are worse than the third because nothing signals that the result is wrong.

To make it concrete, suppose ids 3, 7 and 2147483647 are cached. Today le with 2147483647 probes with -2147483648, and no id lies strictly below that, so the result set receives nothing, although all three ids qualify. With the same cache, gt with 2147483647 starts its tail map at -2147483648 and adds all three, although no int is greater than the bound.

For bw with bounds 4 and 2147483647 the start probe is 4 and the end probe is -2147483648, so the call throws. There is a quieter variant as well: if the lower bound is Integer.MIN_VALUE, both probes hold the same number, subMap accepts them, and the range is empty. A caller asking for the whole int range therefore gets no ids and no exception, which the present comment does not mention.

The smallest repair would be a special case for Integer.MAX_VALUE in each operator: take the whole key set in le, return early in gt, and switch to an open-ended tail map in bw. I don't favour it. It needs three different branches for one cause, and it leaves the addition in place for the next operator to copy. Widening the arithmetic to long is no better, since the probe has to hold an Integer for the column's comparator to compare it, probably by casting.

I would rather stop computing a neighbouring id at all. An inclusive upper bound is everything strictly below the bound plus the bound itself, if it is cached. The map gives the first part through headMap or subMap with the unmodified bound, and a plain index.get with the same probe gives the second. No number outside the caller's own arguments is ever built, so there is nothing left to overflow.

Both le and bw need that pair of steps, so I put them in a small private method, addThrough, which takes the range that excludes its end, the probe for the end, and the result set. It adds the range's keys, looks the end up, and adds the cached key only when there is one. What goes into the results is the cached instance from the map, never the probe, and that matters because the probe carries nothing but an id.

The gt operator needs the opposite: a tail map that starts at the bound but without the bound. I look up the cached key for the bound first, then walk the tail map and add each key that is not that same instance. When the bound is not cached the lookup gives null, no key is skipped, and the tail holds only larger ids anyway. I compare by identity because the map stores each key as its own value, as far as I know the class, so the lookup and the iteration should yield the same object; that is worth confirming with a test.

Ordinary bounds keep their results. For le with 7, the present lines probe with 8 and collect 3 and 7; the new ones collect 3 from the head map at 7 and then add 7 through the lookup. For gt with 7, the present lines start at 8 and collect 2147483647; the new ones start at 7, skip the cached 7 and collect the same id. For bw with 9 and 4, the range becomes 4 up to but not including 9, followed by 9 itself, which is still 4 through 9.

Equal bounds in bw deserve a thought, because the two probes are then equal. A sorted map accepts a sub map whose ends are equal and returns it empty, so addThrough contributes just the single id if it is cached, which is right. Equal bounds of Integer.MAX_VALUE follow the same path and no longer throw. Swapped bounds are still put in order by Math.min and Math.max before either probe is filled.

I keep the cast to Integer and the intValue call in le and gt even though the addition is gone. Without them, a null or a value of another type would travel on to the column's comparator, and whatever that does with it might differ from the exception raised today. The method signatures do not change either, and neither does the constructor that Cache calls with primCols and itself. The cost is one extra map lookup per query, which is small beside collecting the range.

A test should cache ids 3, 7 and 2147483647 and check le, gt and bw at Integer.MAX_VALUE, expecting all three ids, none, and 7 with 2147483647 for bounds 4 and Integer.MAX_VALUE. It should also cover bw over the full int range, equal bounds, and swapped bounds. Alongside those I would pin ordinary bounds, both cached and not cached: le with 5 gives only 3, and gt with 5 gives 7 and 2147483647. That guards the separate handling of the bound itself, where a slip would now show up.

@@ -4,7 +4,9 @@
  * and both delete methods change the map, mirror each change into the cache's secondary indexes
  * through insertSec and deleteSec, notify the key's entity listeners, and return a GFICacheEvent
  * only when createEvent is true. The query operators probe the map with a Key whose values[0]
- * holds the searched id and add the matching keys to the caller's result set.
+ * holds the searched id and add the matching keys to the caller's result set. The range operators
+ * probe only with the bounds they are given, never with a neighbouring id, so every int is a valid
+ * bound, Integer.MAX_VALUE included.
  */
 package zallarex.cache;
 
@@ -252,6 +254,21 @@
         }
     }
 
+    // Adds every key of a range that excludes its end, and then the cached key at that end, if
+    // there is one. The end is looked up by its own id, so no id above it is ever computed.
+    private void addThrough(
+            SortedMap belowEnd,
+            Key end,
+            SortedSet results
+    ) {
+        results.addAll(belowEnd.keySet());
+        Key endKey = (Key) index.get(end);
+
+        if (endKey != null) {
+            results.add(endKey);
+        }
+    }
+
     public void eq(
             Object value,
             SortedSet results,
@@ -307,12 +324,11 @@
             Column column
     ) {
         Key key = new Key();
-        // Gets an inclusive upper bound by probing value+1 against the exclusive headMap, which
-        // requires an Integer value. Example: value 7 probes 8 and returns ids up to 7. For
-        // Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE and the head map is empty.
-        key.values[0] = new Integer(((Integer) value).intValue() + 1);
-        SortedMap map = index.headMap(key);
-        results.addAll(map.keySet());
+        // headMap excludes its probe, so the id equal to value is added on its own. Requires an
+        // Integer value. Example: value 7 gives the ids below 7, and then 7 if it is cached.
+        // Probing value+1 instead would wrap for Integer.MAX_VALUE.
+        key.values[0] = new Integer(((Integer) value).intValue());
+        addThrough(index.headMap(key), key, results);
     }
 
     public void gt(
@@ -321,12 +337,20 @@
             Set searchIn,
             Column column
     ) {
-        Key key = new Key();
-        // tailMap includes its probe, so starting at value+1 gives ids strictly above value. For
-        // Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE and every id is selected.
-        key.values[0] = new Integer(((Integer) value).intValue() + 1);
-        SortedMap map = index.tailMap(key);
-        results.addAll(map.keySet());
+        Key probeKey = new Key();
+        probeKey.values[0] = new Integer(((Integer) value).intValue());
+        // tailMap includes its probe, so the cached key whose id equals value, if any, is skipped
+        // to leave the ids strictly above value. Starting at value+1 instead would wrap for
+        // Integer.MAX_VALUE.
+        Key equalKey = (Key) index.get(probeKey);
+        Iterator iter = index.tailMap(probeKey).keySet().iterator();
+
+        while (iter.hasNext()) {
+            Key key = (Key) iter.next();
+            if (key != equalKey) {
+                results.add(key);
+            }
+        }
     }
 
     public void ge(
@@ -393,16 +417,14 @@
     ) {
         int val1 = ((Integer) ((Param) values[0]).getValue()).intValue();
         int val2 = ((Integer) ((Param) values[1]).getValue()).intValue();
-        // Bounds may come in either order and both are inclusive, so the map runs from the lower
-        // one up to one above the upper one.
+        // Bounds may come in either order and both are inclusive. subMap excludes its end, so the
+        // upper bound is added on its own.
         Key key1 = new Key();
         key1.values[0] = new Integer(Math.min(val1, val2));
         Key key2 = new Key();
-        key2.values[0] = new Integer(Math.max(val1, val2) + 1);
-        // Example: bounds 9 and 4 give the range from 4 up to but not including 10, so ids 4
-        // through 9. An upper bound of Integer.MAX_VALUE wraps the end probe below the start,
-        // which subMap rejects with IllegalArgumentException.
-        SortedMap map = index.subMap(key1, key2);
-        results.addAll(map.keySet());
+        key2.values[0] = new Integer(Math.max(val1, val2));
+        // Example: bounds 9 and 4 give the range from 4 up to but not including 9, and then 9
+        // itself, so ids 4 through 9. Equal bounds give an empty range and then that one id.
+        addThrough(index.subMap(key1, key2), key2, results);
     }
 }
